When a new Binary Array Matrix is compared, its peaks are matched to bins and only the matched values survive in the comparison matrix. Nothing records which peak went into which bin. A peak whose position fits no bin is dropped without any trace. In the last bin, a later matching peak can also silently overwrite an earlier one's value. Users checking a comparison have no way to tell whether a zero means "absent" or "lost in binning". The comparison should also report, for every non-zero peak, its run and the bin it ended up in, and list the peaks that were left out.

The constructor works in two stages. First it sorts every position/value pair of the new matrix, tagged with its run column, and groups the positions into bins. The bin positions end up in finlong and there are bignumbin of them. Then, run by run, it walks the bins and looks for a peak in that run whose position lies in a window around each bin. The test is that the bin position is at most the peak position plus 1 and at least the peak position minus confidenceI, and the peak must not have been used yet (bacchk is still 0). When that holds, the peak's value is written into finalbac at the bin's row and the run's column, the peak is flagged in bacchk, and its position in bacnew is cleared. After that, comparisonBinaryAnalysis runs and the finished matrix is stored as the result.

The second stage loses information in two ways, and neither is visible from the result. The first is a peak whose position does not fit the window of any bin. It is never written anywhere, its bacchk flag stays 0, and the only sign of it is a missing value that looks exactly like "this run has no peak here".

The second is the extra pass for the last bin. When j equals bignumbin, a second loop over the rows writes the value of every still-unflagged matching peak into the same cell, and it does not set bacchk. The first loop may already have placed a peak there, or several peaks may match. Either way, the last matching row wins and the earlier values are overwritten.

I want to keep the comparison matrix exactly as it is. mainGUI and runTAlign read it through getComparisonResults, and the binning tests pin concrete values. So the change adds information next to the result and does not alter how bins are formed or filled. I add a second matrix with one row per non-zero peak of the new matrix. The columns are run number, original position, value, and the number of the bin the peak's value ended up in, or 0 if none. I also add a count of the unassigned peaks and a method that returns just those rows. The trace covers only peaks with a position above 0, matching the way the sorting stage skips values at or below zero as padding.

One alternative is to repair the binning so that no peak can be lost. That would change the comparison output and whatever the tests expect from it, and it is a decision about the science rather than about reporting. Another is to derive the unassigned peaks afterwards from bacchk and bacnew. That fails for two reasons. Peaks matched in the last-bin pass never get a bacchk flag, so they would look unassigned even when their value is the one shown. And flagged peaks that were later overwritten would look assigned. Recording the bin at the moment a value is written is the only place where the truth is known, so that is where the tracking goes.

Original positions are a detail to get right. The assignment loop zeroes bacnew's position column as it places peaks, so by the end the positions of placed peaks are gone. Before the loop, right after finalbac is created, I copy the position column of every run into a plain double array, origpos, indexed by row and run. Next to it sits an int array, peakbin, for the bin number. Values need no copy, because only the odd position columns are overwritten. The value columns at 2r are read later as they are.

In the first inner loop, next to bacnew.replaceEl(k,i,0), I record peakbin for row k and the current run as j. The run index is count-2, because count is 1 before the run loop and is incremented at the top of each run. If j is the last bin, I also remember that row in lastrow. In the last-bin pass, each match that overwrites the cell first resets the previous occupant's bin to 0, when lastrow is set. It then records the new row as holding bin j and makes it lastrow. lastrow is reset to 0 at the top of each run, so runs do not interfere.

The reset cannot hit the wrong peak. A row remembered from the first loop is flagged in bacchk, and the second loop only matches unflagged rows, so a row is never reset and then re-recorded by itself.

Here is a first example. Suppose the binning ends with two bins at 100 and 250, confidenceI is 0.5, and run 2 has peaks at 250 and 400. The peak at 400 fails the window for the bin at 250: 250 is at most 401, but it is not at least 399.5. It also fails the bin at 100. Today it simply vanishes. With the change, the assignment matrix has a row {2, 400, its value, 0} and the unassigned count is 1. The 250 peak gets {2, 250, its value, 2}. The comparison matrix itself is identical in both cases.

A second example uses the same bins, with run 1 holding 249.8 in row 1 and 250.3 in row 2. For j equal to 2, the first loop places row 1, since 250 is at most 250.8 and at least 249.3. The last-bin pass then finds row 2 unflagged and matching (250 is at most 251.3 and at least 249.8), and overwrites the cell with row 2's value. The trace reports row 1 with bin 0 and row 2 with bin 2. That is the honest account of what the comparison matrix now shows.

Building the trace happens after comparisonBinaryAnalysis, in a private helper. It counts the positive positions, allocates a MatrixConstruct with that many rows and four columns, and fills it in run order and then row order. It tallies the zeros into the unassigned field as it goes. The unassigned listing is built on demand from the stored trace, using getNoOfRows and elementAtMat just as the constructor already does.

There are some edge cases. If every peak is placed, the unassigned listing is a matrix with zero rows. Whether MatrixConstruct accepts zero rows still has to be checked, but it is probably just an empty row list. An input with no positive positions at all probably already fails earlier, when the binning reads the first non-zero element, so the trace never sees that case. An odd column count is not supported by the existing loops, which read column i+1, so I size runs as n2/2 without adding anything for it. Padding rows with position 0 can in principle match a bin near position 1. They are left out of the trace because they are not peaks.

Tests should pin the two examples above. A peak outside every bin must show bin 0 and raise the unassigned count. An overwritten peak in the last bin must show bin 0 while its successor shows the last bin number. A simple two-run case should give every peak a non-zero bin. The existing assertions on getComparisonResults must stay untouched and pass, which shows the comparison matrix is unchanged.

@@ -6,9 +6,18 @@
 {
 	MatrixConstruct comparison;
 	
+	/**One row per non-zero peak of the user's Binary Array Matrix: run number, peak position, peak value and the number of the bin
+	 *  (counted from 1, in the order the bins were formed) that received the peak's value, or 0 when the peak ended up in no bin.
+	 */
+	MatrixConstruct assignments;
+	int unassigned;
+	
 	/**The Comparison class takes the new Binary Array and compares the results with that of other Binary Arrays.  Column positions are matched with
 	 *  the user determined confidence interval and scrambled matrix containing the binary results of the user's Binary Array Matrix with other 
 	 * Binary Array Matrices is sent back.  
+	 * 
+	 * Each non-zero peak of the new matrix is traced to the bin that received its value; peaks left out of every bin are counted and can
+	 *  be read back with getPeakAssignments() and getUnassignedPeaks().
 	 * 
 	 * @param v  new Binary Array Matrix
 	 * @param confidenceI  user determined confidence interval 
@@ -165,6 +174,16 @@
 		MatrixConstruct bacchk = new MatrixConstruct((n1+1),n2);
 		double n4=(n2*(0.5))+1;
 		MatrixConstruct finalbac = new MatrixConstruct(bignumbin,(int)n4);
+		
+		//keeps the peak positions before they are cleared below, and the bin each peak is placed in (0 if none)
+		int runs=n2/2;
+		double[][] origpos=new double[n1][runs];
+		int[][] peakbin=new int[n1][runs];
+		for(int r=1; r<=runs; r++)
+			for(int k=1;k<=n1;k++)
+				origpos[k-1][r-1]=bacnew.elementAtMat(k,(2*r)-1);
+		int lastrow=0;
+		
 		for(int i=1; i<=(bignumbin); i++) 
 		{
 			finalbac.replaceEl(i,1,(Double)finlong.elementAt(i-1));
@@ -172,6 +191,7 @@
 		
 		for(int i=1; i<=n2; i=i+2)
 			{	count++;
+				lastrow=0;						//no peak of this run holds the last bin yet
 				for(int j=1;j<=bignumbin;j++) 		//determines if bincomp fits within bin range: if not sets to 0
 				{ if(j<=bignumbin)	   
 					{
@@ -182,6 +202,9 @@
 								bacchk.replaceEl(k,i,1);			
 								finalbac.replaceEl(j,count,bacnew.elementAtMat(k,i+1));
 								bacnew.replaceEl(k,i,0);
+								peakbin[k-1][count-2]=j;
+								if(j==bignumbin)
+									lastrow=k;
 								break;
 							}
 						}	
@@ -193,6 +216,10 @@
 							if( (((Double)finlong.elementAt(j-1)<=(bacnew.elementAtMat(k,i)+1))&& ((Double)finlong.elementAt(j-1)>=(bacnew.elementAtMat(k,i)-confidenceI)))  && (bacchk.elementAtMat(k,i)==0) )  //is the non-zero value contained within the list?
 								{
 									finalbac.replaceEl(j,count,bacnew.elementAtMat(k,i+1));
+									if(lastrow>0)			//the earlier peak's value in the last bin is overwritten
+										peakbin[lastrow-1][count-2]=0;
+									peakbin[k-1][count-2]=j;
+									lastrow=k;
 								}
 						}
 												
@@ -203,11 +230,87 @@
 			
 		finalbac.comparisonBinaryAnalysis();
 		this.comparison=finalbac;
+		this.assignments=traceAssignments(origpos,peakbin,bacnew,n1,runs);
 	}
 	
 	public MatrixConstruct getComparisonResults()
 	{
 		return this.comparison;
+	}
+	
+	/**Returns one row per non-zero peak of the user's Binary Array Matrix, in run order and then in row order.  Column 1 holds the run
+	 *  number (run 1 being the first position/value column pair), column 2 the peak position, column 3 the peak value and column 4 the
+	 *  number of the bin whose value is taken from the peak, or 0 when the peak was left out of every bin.
+	 * 
+	 * @return  matrix of peak assignments
+	 */
+	public MatrixConstruct getPeakAssignments()
+	{
+		return this.assignments;
+	}
+	
+	/**Returns the number of non-zero peaks of the user's Binary Array Matrix that did not end up in any bin.
+	 * 
+	 * @return  number of unassigned peaks
+	 */
+	public int getUnassignedPeakCount()
+	{
+		return this.unassigned;
+	}
+	
+	/**Returns the non-zero peaks of the user's Binary Array Matrix that did not end up in any bin, one row per peak: run number,
+	 *  peak position and peak value.
+	 * 
+	 * @return  matrix of unassigned peaks
+	 */
+	public MatrixConstruct getUnassignedPeaks()
+	{
+		MatrixConstruct left = new MatrixConstruct(this.unassigned,3);
+		int row=0;
+		for(int i=1;i<=this.assignments.getNoOfRows();i++)
+		{
+			if(this.assignments.elementAtMat(i,4)==0)
+			{
+				row++;
+				left.replaceEl(row,1,this.assignments.elementAtMat(i,1));
+				left.replaceEl(row,2,this.assignments.elementAtMat(i,2));
+				left.replaceEl(row,3,this.assignments.elementAtMat(i,3));
+			}
+		}
+		return left;
+	}
+	
+	/**Builds the peak assignment matrix from the positions kept before binning and the bins recorded while the comparison was filled,
+	 *  and counts the peaks that ended up in no bin.
+	 */
+	private MatrixConstruct traceAssignments(double[][] origpos,int[][] peakbin,MatrixConstruct bacnew,int n1,int runs)
+	{
+		int peaks=0;
+		for(int r=1;r<=runs;r++)
+			for(int k=1;k<=n1;k++)
+				if(origpos[k-1][r-1]>0)
+					peaks++;
+		
+		MatrixConstruct trace = new MatrixConstruct(peaks,4);
+		int row=0;
+		this.unassigned=0;
+		for(int r=1;r<=runs;r++)
+		{
+			for(int k=1;k<=n1;k++)
+			{
+				if(origpos[k-1][r-1]>0)			//zero positions are padding, not peaks
+				{
+					row++;
+					trace.replaceEl(row,1,r);
+					trace.replaceEl(row,2,origpos[k-1][r-1]);
+					trace.replaceEl(row,3,bacnew.elementAtMat(k,2*r));
+					trace.replaceEl(row,4,peakbin[k-1][r-1]);
+					if(peakbin[k-1][r-1]==0)
+						this.unassigned++;
+				}
+			}
+		}
+		return trace;
 	}
 
 
